On the add-app screen, going back closes the page at once, even when the user has already picked several apps. One stray tap throws the whole selection away and it has to be made again. Leaving with apps selected, by the on-screen arrow or the system back key, should first ask for confirmation and say how many are selected. With nothing selected, leaving stays immediate.

The back branch of onViewClicked is a bare finish(). It never looks at whether anything is selected, and its comment says as much: back closes without posting anything, while only the finish action collects the selection and posts it. Since the selection is held by the five section adapters, closing the activity discards it. The user ticks apps across several sections, brushes the arrow, and starts over. The system back key leads to the same loss through the default activity behaviour, so guarding only the arrow would fix half the problem.

I want a single check that both exits share. It sums getSelectedIndices().size() over the five adapters; if the sum is below one it returns false and the caller leaves as it does today. Otherwise it shows a dialog and returns true, so the caller stays put. Returning a boolean lets each exit keep its own way of closing: the arrow still calls finish(), and onBackPressed still goes to super. Routing the arrow through onBackPressed would be shorter, but it would swap a plain finish() for the framework's back handling in the case where nothing is selected, and nobody needs that change. I also prefer counting the adapters to reading the enabled state of the finish button, because that is only a display of the count and its initial value probably comes from the layout.

Take two basic apps and one system app selected. Today a tap on iv_back runs finish() and all three picks are gone. With the check, the sum is 3, the dialog reads 已选择3个应用，确定放弃吗？ and the screen stays open. 放弃 calls finish() and nothing is posted; 继续选择 has no listener, so it only dismisses the dialog and the three picks remain. With zero apps selected the sum is 0, no dialog appears, and the arrow finishes immediately as before.

The dialog stays cancelable, so pressing the system back key while it is open dismisses it, which amounts to carrying on selecting. That is the safe reading of an ambiguous key press. Going back before the app list has arrived should give a sum of 0 and leave at once, since there are no rows to tap yet. I use the support library's AlertDialog because the activity already extends AppCompatActivity, and an anonymous DialogInterface.OnClickListener for the confirm button. The comment on onViewClicked has to change too, as back no longer always closes.

The signature of onViewClicked stays as it is, which matters because AddAppActivity_ViewBinding calls it with the clicked view. A test should pin down four things: the arrow with no selection finishes without a dialog; the arrow and the system key with a selection both show the dialog and leave the activity running; confirming finishes it without posting a select_app_list event; and declining keeps the selected indices unchanged.

@@ -11,10 +11,12 @@
 package net.cylalix.app.eyu.ui.tabspec.appManage;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -440,14 +442,50 @@
     }
 
     /**
-     * Handles both bound clicks. Back closes without posting anything. Finish collects the
-     * selection and posts it before closing.
+     * Asks before the current selection is thrown away. Returns false without showing anything
+     * when no section has a selected app, so the caller can leave at once. Otherwise it shows a
+     * dialog that closes the screen only if the user agrees, and returns true.
+     */
+    private boolean confirmDiscardSelection() {
+        int selectSum = basicAppListAdapter.getSelectedIndices().size() +
+                systemAppListAdapter.getSelectedIndices().size() +
+                thirdPartyAppListAdapter.getSelectedIndices().size() +
+                ownCreateAppListAdapter.getSelectedIndices().size() +
+                approvalTemplateListAdapter.getSelectedIndices().size();
+        if (selectSum < 1) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectSum + "个应用，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles both bound clicks. Back closes without posting anything, after a confirmation if
+     * apps are selected. Finish collects the selection and posts it before closing.
      */
     @OnClick({R.id.iv_back, R.id.tv_finished})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmDiscardSelection()) {
+                    finish();
+                }
                 break;
             case R.id.tv_finished:
                 // If no entries were loaded, the tap neither posts nor closes the screen.
